One-shot sounds can be placed at a point in the world, so they get quieter and slightly lower with distance from the camera. Loops cannot: a running loop always plays flat, however far away its cause is. An effect with a lasting hum or wind has to do its own distance work or sound wrong as the camera moves. We want loops that belong to a world point, keep following the camera while they run, and can have that point moved. They should go silent out of range and come back. Existing one-shots and plain loops must sound exactly as they do now.

The gap sits between two entry points. The world method takes a point and a range, measures how far the camera is, and turns that into a volume and a pitch. The loop methods take only an event, a volume and a pitch, and the sound they build never learns where it comes from. So anything placed in the world has to be a one-shot, and anything that lasts has to be flat.

For a one-shot, a single measurement is a fair approximation, because the sound is usually short. For a loop it is not. The camera moves while the loop runs, so a level worked out at the start soon becomes stale. Applying the world arithmetic once inside a loop factory would look right at first and then drift, so the measurement has to be repeated for as long as the sound lives.

The natural place for that is the sound's own tick, m_7788_, which already runs its age and scheduled-stop logic. The alternative is to leave it to callers, who hold the returned handle and could fade it towards a new level each tick. That would push the falloff formula into every effect, and it would fight with any real fade the same effect wants to run.

That conflict settles the next choice as well. The Sound class says its volume carries the playback fade. If I wrote the distance result into that same field, a fade would start from an already scaled value, and the next measurement would overwrite whatever the fade had just done. I therefore keep the distance scales in two fields of their own and multiply them in when the volume and pitch are read, through overrides of m_7769_ and m_7783_.

With that split, the fade and the distance simply compose. Take a loop of volume 1 that is halfway through fading to silence while the camera stands at half the range. The fade contributes 0.5 and the distance about 0.33, so it is heard at about 0.165. If the camera walks closer during the fade, the second factor rises and the first is untouched. Pitch works the same way: setPitch sets the authored pitch, and the distance drop is laid over it.

I want the loop and the one-shot to agree at the same spot, so the formula should exist once. The exponent 1.6 and the 0.15 pitch drop move out of world into two small helpers, along with the camera distance lookup. World then calls them with the same t and the same order of operations, including its early return past the range and its 0.01 cut-off, so its results do not change.

A concrete case: volume 1.2, pitch 0.9, range 32. HorizonFx already uses that volume and pitch for a one-shot. At 16 blocks t is 0.5, the volume scale is about 0.33 and the pitch scale 0.925, giving roughly 0.396 and 0.8325. World gives those numbers today and still does. A loop today would be capped to volume 1 and stay at pitch 0.9 wherever the camera goes. The placed loop gives 0.396 and 0.8325 at that spot, before any variation the sound itself brings, and about 0.757 and 0.866 once the camera comes within 8 blocks.

That example also shows why the cap matters. The plain loop limits its volume to 1 before building the sound, whereas world limits after scaling, so a volume of 1.2 there means a source that carries further. If the placed loop capped first, it would be heard at about 0.33 instead of 0.396 and would not match the one-shot. So I pass the authored volume through uncapped and apply the limit in the volume override. At zero distance the result is still 1.

Past the range the two have to differ. A one-shot is just dropped, which is right because there is nothing to come back to. A loop that was dropped or stopped would stay gone when the camera returned. So at or beyond the range I treat t as 1, which makes the volume scale exactly 0 and leaves the sound running. GungnirFilm already starts its loops at volume 0, so a silent start is an established use here.

Treating t as 1 also protects the arithmetic. At 40 blocks with a range of 32, t would be 1.25, and raising a negative base to 1.6 yields NaN, not silence. World avoids that with its early return; the loop needs its own guard. Testing that the distance is less than the range also covers a range of zero, where dividing would give NaN when the camera sits exactly on the point.

The first reading should happen before the sound is handed to the sound manager, not on its first tick. Otherwise a distant loop could begin at full level and then drop. Placing the sound measures immediately, and only then does the shared start step play it. The observer is told after that through the existing traced call, so it is given the level at the starting position; later changes from camera movement are not reported to it.

A source that lasts may also travel, so the handle needs a way to move its point. The new position is picked up on the next tick, which keeps the camera lookup to one place. Called on a sound with no point, it does nothing: such a sound has no range to measure against, and turning a flat loop into a placed one halfway through would be a surprising side effect of a move.

Lifetime stays as it is for other loops. The caller holds the handle, and the loop goes into the same LOOPS list, so the end of a film fades it out along with the rest. To keep that true without repeating the play, list and trace steps, I let both kinds go through one private start method. Plain loops still cap at 1 first, and since they have no point, their volume is returned as read and their pitch is multiplied by exactly 1.

Tests should pin the parts that are easy to break. A placed loop and the existing falloff should agree at half range. Moving the camera out past the range and back should give silence and then sound again from the same instance, never NaN. A fade running while the distance changes should still end in silence. Moving the point should take effect after a tick, and a plain loop should ignore both camera and move. These probably need a camera position that the client test setup can control, which I still have to check.

@@ -95,7 +95,10 @@
     private FilmSounds() {
     }
 
-    /** A sound emitted on the film's timeline. Its volume carries the playback fade. */
+    /**
+     * A sound emitted on the film's timeline. Its volume carries the playback fade. A loop tied
+     * to a world point is also scaled by its distance from the camera.
+     */
     public static final class Sound extends AbstractTickableSoundInstance {
         private float targetVolume;
         private int fadeTicks;
@@ -110,6 +113,17 @@
         private int stopFade;
         /** A build-up cue; {@link #duck()} leaves it playing. */
         boolean leadIn;
+        /** World point the sound comes from, or {@code null} for a plain 2D sound. */
+        @Nullable
+        private Vec3 origin;
+        /** Blocks from {@link #origin} past which the sound is silent. */
+        private double range;
+        /**
+         * Distance scales, applied when volume and pitch are read. Kept out of the inherited
+         * fields so that fades and setPitch() work on the authored values.
+         */
+        private float rangeVolume = 1;
+        private float rangePitch = 1;
 
         Sound(SoundEvent event, float volume, float pitch, boolean looping) {
             super(event, SoundSource.MASTER, RandomSource.m_216327_());
@@ -124,6 +138,7 @@
 
         @Override
         public void m_7788_() {
+            measure();
             // Age is bumped before the comparison, so stopAt 1 triggers on the very first tick.
             this.age++;
             if (this.age == this.stopAt) {
@@ -169,6 +184,49 @@
             this.stopFade = fade;
         }
 
+        /** Tie the sound to a world point, silent past {@code range} blocks. */
+        void placeAt(Vec3 point, double range) {
+            this.origin = point;
+            this.range = range;
+            // Measured at once so the sound starts at the right level, not one tick later.
+            measure();
+        }
+
+        /**
+         * Move the world point of a {@link FilmSounds#worldLoop}, heard from the next tick on. A
+         * sound without a world point is left alone.
+         */
+        public void moveTo(Vec3 point) {
+            if (this.origin != null) {
+                this.origin = point;
+            }
+        }
+
+        /** Refresh the distance scales from the current camera position. */
+        private void measure() {
+            if (this.origin == null) {
+                return;
+            }
+            double dist = cameraDistance(this.origin);
+            // Out of range counts as t = 1: silent but still running, so the sound returns when
+            // the camera does.
+            double t = dist < this.range ? dist / this.range : 1;
+            this.rangeVolume = volumeFalloff(t);
+            this.rangePitch = pitchFalloff(t);
+        }
+
+        @Override
+        public float m_7769_() {
+            float volume = super.m_7769_();
+            // Capped after scaling, as world() does, so a volume above 1 carries farther.
+            return this.origin == null ? volume : Math.min(1, volume * this.rangeVolume);
+        }
+
+        @Override
+        public float m_7783_() {
+            return super.m_7783_() * this.rangePitch;
+        }
+
         /** Re-pitch a running loop. */
         public void setPitch(float pitch) {
             this.f_119574_ = pitch;
@@ -212,22 +270,32 @@
      * @param range blocks past which it is silent
      */
     public static void world(Holder<SoundEvent> event, Vec3 source, float volume, float pitch, double range) {
-        Vec3 listener = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
-        double dist = listener.m_82554_(source);
+        double dist = cameraDistance(source);
         if (dist > range) {
             return;
         }
         // t runs 0..1. With range 32 and dist 16, t is 0.5, volume scales by about 0.33 and pitch
         // by 0.925.
         double t = dist / range;
-        // Falloff easing to silence at the range.
-        float vol = Math.min(1f, volume * (float) Math.pow(1 - t, 1.6));
+        float vol = Math.min(1f, volume * volumeFalloff(t));
         if (vol < 0.01f) {
             return;
         }
-        // Pitch drops slightly with distance.
-        float pitchFalloff = (float) (1 - 0.15 * t);
-        cue(event.m_203334_(), vol, pitch * pitchFalloff, 0, false);
+        cue(event.m_203334_(), vol, pitch * pitchFalloff(t), 0, false);
+    }
+
+    private static double cameraDistance(Vec3 point) {
+        return Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_82554_(point);
+    }
+
+    /** Volume scale at {@code t} (0..1) of the range, easing to silence at the range. */
+    private static float volumeFalloff(double t) {
+        return (float) Math.pow(1 - t, 1.6);
+    }
+
+    /** Pitch scale at {@code t} (0..1) of the range, dropping slightly with distance. */
+    private static float pitchFalloff(double t) {
+        return (float) (1 - 0.15 * t);
     }
 
     /** Riser and suck peaking {@code filmSeconds} from now, ducking the other film sounds just before. */
@@ -275,7 +343,23 @@
     }
 
     public static Sound loop(SoundEvent event, float volume, float pitch) {
-        Sound sound = new Sound(event, Math.min(1, volume), pitch, true);
+        return startLoop(new Sound(event, Math.min(1, volume), pitch, true));
+    }
+
+    /**
+     * A loop emitted at a world point. It follows the camera every tick with the falloff of
+     * {@link #world} and runs on silently while out of range. Its lifetime is that of any other
+     * loop; {@link Sound#moveTo} moves the point.
+     *
+     * @param range blocks past which it is silent
+     */
+    public static Sound worldLoop(Holder<SoundEvent> event, Vec3 source, float volume, float pitch, double range) {
+        Sound sound = new Sound(event.m_203334_(), volume, pitch, true);
+        sound.placeAt(source, range);
+        return startLoop(sound);
+    }
+
+    private static Sound startLoop(Sound sound) {
         Minecraft.m_91087_().m_91106_().m_120367_(sound);
         LOOPS.add(sound);
         traced(sound);
